The chart marker always drops the fraction of the values it shows. A line point at 0.8 reads as 0 and a stacked bar of 0.5 and 0.25 reads as a total of 0, so the marker contradicts the chart for any statistic that is not a whole count.

Let the code that sets up a marker choose how many fraction digits it shows, and whether zeros at the end of the fraction are left out. The choice should apply to line, bar, stacked bar and pie markers alike. Markers that make no choice must read exactly as they do today.

The marker turns every number into text with `toInt()`. The line branch does it to `set.getEntryForIndex(x).y`, the plain bar branch does the same, the stacked bar branch does it to `yValues[0] + yValues[1]` and to `yValues[0]`, and the pie branch does it to `e.y`. `toInt()` on a `Float` cuts toward zero, so the fraction is gone before the unit is appended, and no setting can bring it back.

For counts this is exactly right. The callers I know of pass units such as "次" and "件", where a fraction would make no sense. The class also takes an arbitrary `unit` string, though, so nothing limits it to counts. As soon as the data is an average, a duration or an amount of energy, the marker is the place where a user looks for the precise number, and it gives a less precise one than the drawn point.

Take a line data set labelled "A" whose entry has `y` equal to 2.75, with the unit "h". The present code produces "A:2h". An entry at 0.8 produces "A:0h", which is worse, because the user sees a point clearly above the axis and a marker that says zero. What I want is "A:2.75h" when the caller asks for two digits, "A:2.8h" when it asks for one, and still "A:2h" when it asks for nothing.

The default therefore has to stay at today's cut to an integer, and I must not slip rounding into it. If zero digits meant rounding, 2.75 would become 3 for every existing marker, which is a visible change nobody asked for. So `decimalDigits` starts at 0, and in that case `formatValue` returns `value.toInt().toString()`, which gives the same characters as concatenating the `Int` directly.

The class already has a pattern for optional behaviour: a property that holds the state and `showTitle()` that switches it on after construction. I follow it with `showDecimals(digits, trimZeros)`. Another constructor parameter would be the obvious alternative, but the constructors differ by data type and by the second style flag, so I would need a variant for each of them. One method covers all of them and leaves the existing calls untouched. I give both new properties a private setter, so that the check on `digits` cannot be bypassed.

With one or more digits I round half up instead of cutting. Cutting would look consistent with the zero case, but it reacts badly to float arithmetic. A stacked total that should be 0.8 may come out a hair below it, and cutting that to one digit would show 0.7. Rounding absorbs such an error. The price is that zero digits and one digit follow different rules, so I state this in the comment on `decimalDigits`.

For the conversion I build a `BigDecimal` from `value.toString()` and not from the value widened to a double. The float nearest to 0.35 is slightly below 0.35, so widening it and rounding to one digit gives 0.3, while the decimal string "0.35" rounds to 0.4, which is what a reader of the data expects. `String.format` would be shorter, but with the default locale it may use a decimal comma or other digits, and the present integer text never depends on the locale. `toPlainString()` keeps that property and also avoids exponent notation.

`BigDecimal` cannot represent NaN or infinity, and its string constructor throws on them. Today `toInt()` accepts both: NaN becomes 0 and an infinity becomes the largest or smallest `Int`. A marker that suddenly crashes on a touch because the caller asked for decimals would be a poor trade, so `formatValue` sends those values through the integer path as well. The text for them is then the same with or without decimals.

Fixed digits alone are not always what a caller wants. With two digits, an entry at 3.0 reads "3.00", which lines up well with "2.75" but looks fussy when most values are whole. That is why `trimZeros` exists, and it is false unless requested. With it, 3.0 reads "3", 2.5 reads "2.5" and 2.75 stays "2.75". I remove the zeros from the finished string and then remove a dangling point. This is safe because a string built with at least one fraction digit always contains the point, so the zeros in 100.00 are removed only as far as the point and the result is "100".

The stacked bar needs a little more thought, because it shows a total and one of its parts. I keep adding the two floats first and format the sum afterwards, in the same order as the present code. With values 1.5 and 0.75, the present text is a total of 2 and a handled count of 1. With two digits the new text is 2.25 and 1.50. With one digit the total is 2.3 and the handled count is 1.5. Rounding the parts first and adding them would accumulate error, so the total can differ in the last digit from the sum of rounded parts, and I say so in a comment there.

In the pie branch every data set prints the same `e.y`, so I format it once before the loop and reuse the text. In the line and plain bar branches the value differs per data set, so it is formatted inside the loop. In all three, the trimmed label, the colon, the unit and the newline rule stay as they are. The comment above the line loop says that the value is cut to an integer, which would no longer always hold, so it has to change too.

A single setting for the whole marker is enough. `unit` is also a single value shared by all data sets, so their numbers are expected to be of the same kind. I considered taking the digits from the value formatter of each data set, but that would alter existing markers without their owners asking, and the zero default could not be guaranteed.

A negative digit count has no sensible meaning here, and `setScale` would accept it and round to tens or hundreds. I reject it in `showDecimals` with `require`, so the mistake surfaces where the marker is configured and not on a later touch. I set no upper limit: a float carries only about seven significant digits, so asking for more merely pads with zeros, which is harmless. `formatValue` reads both settings on every call, so a later change applies from the next refresh.

Tests should pin the default first: 2.75 gives 2 and -2.75 gives -2 when `showDecimals` is never called. Then they should cover 2.75 with one and two digits, 0.35 with one digit, 3.0 with and without `trimZeros`, 100.0 with `trimZeros`, and NaN with two digits, which gives 0. A stacked entry of 1.5 and 0.75 should check both text views, a pie entry should check the shared value, and a negative digit count should throw `IllegalArgumentException`.

@@ -22,6 +22,8 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 图表Marker
@@ -59,6 +61,21 @@
     var layoutResource: Int = 0
 
     var unit = ""
+
+    /**
+     * Number of fraction digits shown for every value in the marker text. With 0, the default,
+     * values are cut to an integer; with more digits they are rounded half up. Set it through
+     * showDecimals.
+     */
+    var decimalDigits = 0
+        private set
+
+    /**
+     * When true, zeros at the end of the fraction are left out. It has no effect while
+     * decimalDigits is 0. Set it through showDecimals.
+     */
+    var isTrimmingZeros = false
+        private set
 
     lateinit var context2: Context
     lateinit var lineChart: LineChart
@@ -156,6 +173,37 @@
     }
 
     /**
+     * Shows every value with the given number of fraction digits instead of cutting it to an
+     * integer. Passing 0 goes back to integers. With trimZeros, 3.00 is shown as "3" and 2.50 as
+     * "2.5". The setting takes effect at the next refreshContent call.
+     */
+    fun showDecimals(digits: Int, trimZeros: Boolean = false) {
+        require(digits >= 0) { "digits must not be negative: $digits" }
+        this.decimalDigits = digits
+        this.isTrimmingZeros = trimZeros
+    }
+
+    /**
+     * Turns a chart value into marker text, without the unit. The result does not depend on the
+     * device locale.
+     */
+    private fun formatValue(value: Float): String {
+        // BigDecimal cannot hold NaN or infinity, so those take the integer path as well.
+        if (decimalDigits == 0 || value.isNaN() || value.isInfinite()) {
+            return value.toInt().toString()
+        }
+
+        // Going through the string keeps the decimal value of the float: 0.35f is rounded as 0.35
+        // and not as 0.34999999.
+        val text = BigDecimal(value.toString())
+            .setScale(decimalDigits, RoundingMode.HALF_UP)
+            .toPlainString()
+
+        // The text always contains a point here, so zeros of the integer part are never removed.
+        return if (isTrimmingZeros) text.trimEnd('0').trimEnd('.') else text
+    }
+
+    /**
      * Each populated data field adds its own text, and later blocks overwrite textView, so the
      * last non-null data type decides what is shown.
      */
@@ -188,16 +236,15 @@
 
             }
 
-            // Adds one "label:value" line per data set, with the value cut to an integer and the
-            // unit appended. The last line gets no trailing newline.
+            // Adds one "label:value" line per data set, with the value formatted by formatValue
+            // and the unit appended. The last line gets no trailing newline.
             dataSets.forEachIndexed { index, iDataSet ->
                 val set = iDataSet as LineDataSet
+                val valueText = formatValue(set.getEntryForIndex(x).y) + unit
                 if (index == dataSets.size - 1) {
-                    markerText += set.label.trim() + ":" + set.getEntryForIndex(x).y
-                        .toInt() + unit
+                    markerText += set.label.trim() + ":" + valueText
                 } else {
-                    markerText += set.label.trim() + ":" + set.getEntryForIndex(x).y
-                        .toInt() + unit + "\n"
+                    markerText += set.label.trim() + ":" + valueText + "\n"
                 }
             }
             textView.text = markerText
@@ -234,13 +281,18 @@
                     // set's values are the ones left showing.
                     var barEntry = set.getEntryForIndex(x)
                     var yValues = barEntry.yVals
-                    textView1.text ="告警总量：" + (yValues[0] + yValues[1]).toInt() + unit  // 多个 Bar 值相加
-                    textView2.text ="已处理量：" + yValues[0].toInt() + unit
+                    // The total is summed before it is formatted, so with decimals it can differ
+                    // in the last digit from the sum of the separately rounded parts.
+                    val totalText = formatValue(yValues[0] + yValues[1]) + unit
+                    val handledText = formatValue(yValues[0]) + unit
+                    textView1.text ="告警总量：" + totalText  // 多个 Bar 值相加
+                    textView2.text ="已处理量：" + handledText
                 } else{
+                    val valueText = formatValue(set.getEntryForIndex(x).y) + unit
                     if (index != dataSets.size - 1) {
-                        markerText += set.label.trim() + ":" + set.getEntryForIndex(x).y.toInt() + unit + "\n"
+                        markerText += set.label.trim() + ":" + valueText + "\n"
                     } else {
-                        markerText += set.label.trim() + ":" + set.getEntryForIndex(x).y.toInt() + unit
+                        markerText += set.label.trim() + ":" + valueText
                     }
                 }
             }
@@ -267,14 +319,16 @@
 
 
 
+            // Every pie data set shows the same highlighted value e.y, with only the set label
+            // changing, so the value is formatted once.
+            val valueText = formatValue(e.y) + unit
+
             dataSets.forEachIndexed { index, iDataSet ->
                 val set = iDataSet as PieDataSet
                 if (index == dataSets.size - 1) {
-                    // Every pie data set shows the same highlighted value e.y, with only the set
-                    // label changing.
-                    markerText += set.label.trim() + ":" + e.y.toInt() + unit
+                    markerText += set.label.trim() + ":" + valueText
                 } else {
-                    markerText += set.label.trim() + ":" + e.y.toInt() + unit + "\n"
+                    markerText += set.label.trim() + ":" + valueText + "\n"
                 }
             }
 
